Payment notifications can be lost when one arrives while a message dialog is already open. Today a second push is marked read and recorded as handled straight away, and its dialog is stacked over or swapped in for the one the user is reading. That includes success receipts that the user might still want to print.

Notifications that arrive while a dialog is open should wait their turn. Each one should appear after the current dialog closes, in the order it arrived, and be marked read only when it is actually shown. Badge refreshes should keep happening immediately.

When a broadcast arrives, the receiver stores its "data" bundle in the static dataNotif and calls notificationController. For any service other than "M47z", the controller compares the incoming message_id with the last one stored under "message_id" in preferences. If they differ, it marks the row read with readNotification, stores the new id, and calls messageAlert.showMessage. The success type gets an OK and a CETAK button; every other type gets a single OK.

Nothing on that path asks whether a dialog is already on screen. messageAlert is a single helper with one alertDialog, one positive and one negative button reference. A second showMessage call probably rebuilds those fields, so the first dialog is either covered or loses its wiring. The second message has meanwhile been marked read and recorded as the last id, so it will never be offered again. The same collision happens when a subclass has an error open through showAlert and a push lands on top of it. For a payment app this is a real gap: a success receipt the user has not yet printed can vanish behind the next balance message.

What I want is a first-in, first-out wait: while a dialog is showing, later notifications are held, and each one is shown once the previous dialog goes away. I considered merging several messages into one dialog. That does not fit the two-button success layout, where CETAK prints exactly one message. I also considered silently dropping notifications while a dialog is up, but that is the loss I am trying to remove.

To know when a dialog goes away, I could hook the existing click listeners, since every OK, CETAK and negative handler calls dismiss. That misses a dialog closed with the back key or by touching outside, if message_alert builds a cancelable dialog. A dismiss listener on messageAlert.alertDialog covers every path. So each place that calls showMessage, both branches in notificationController plus showAlert, will attach one through a small helper right after the call. This probably relies on message_alert not setting its own dismiss listener, which I still have to check, because setOnDismissListener replaces rather than adds.

The important decision is where the check sits. I put it inside the branch that has already passed the message_id test, before readNotification and before the id is stored. A held message therefore stays unread in the messages table, and the stored last id still names the dialog currently on screen. When the message is finally drained, notificationController runs on it from the top, so the duplicate test is applied again against whatever was stored in the meantime. Putting the check any earlier would also hold bundles with no message_id, which the present code ignores anyway.

The badge path is never held. A missing service or "M47z" still goes straight to unreadNotification. A badge redraw does not compete with a dialog, and delaying it would leave the toolbar count stale.

The held bundles live in a static ArrayDeque next to dataNotif, since all the other notification state is static too. I store a copy of the bundle rather than the broadcast's own object. Before adding, I scan the queue for an entry with the same message_id and skip the new one if found, so a push that is redelivered several times while a dialog is open is held only once. The early return also clears the current activity's intent extras, as the normal path does at its end, so rereading the intent does not feed the same bundle in again.

Draining is a loop: while the queue is not empty and no dialog is showing, it polls the next bundle into dataNotif and runs notificationController. If that bundle is a duplicate, nothing is shown and the loop moves on to the next. As soon as one produces a dialog, the showing test becomes true and the loop stops. That dialog's own dismiss listener later continues the drain. Because the loop only calls the controller when no dialog is showing, a drained bundle can never be put back in the queue by the new check.

The dialog is already marked as not showing by the time onDismiss runs, so calling the drain from inside the listener sees a free screen and can open the next dialog at once. The showing test treats a null messageAlert or a null alertDialog as "nothing showing". This matches the null check the negative handler already does on alertDialog.

There is one more way for the queue to stall. If an activity is destroyed while its dialog is open, the dialog goes with its window and the dismiss listener probably never runs. onStart already creates a fresh message_alert for the activity now in front. Right after that is a natural point to drain, so anything held is shown when the user lands on the next screen. When the queue is empty, the drain does nothing, so ordinary starts behave as before.

Some behaviour moves with this. A held "saldo" message now updates tvBalance, tvBalanceSidebar and the stored "saldo" only when it is shown, not when it arrives. That matches what the user sees, because the balance changes together with the dialog that announces it. The dataNotif comment has to change, because the field is now also set from the queue and not only by the receiver.

Example: the dialog for message_id "15" is open and a "saldo" broadcast with message_id "16" arrives. Today "16" differs from the stored "15", so row "16" is marked read, "16" is stored, its dialog is shown over "15" and the balance labels change at once. With the new lines, "16" is held, the stored id stays "15" and row "16" stays unread. When the user closes "15", the drain puts "16" into dataNotif, the duplicate test passes, and only then is it marked read, stored, shown, and the balance updated.

Second example: with "15" open, "16" arrives twice and then "15" arrives again. The first "16" is held. The second "16" finds an entry with the same id in the queue and is dropped. The repeated "15" fails the test against the stored "15" before the new check is reached, exactly as today, so nothing happens. After closing "15", the user sees "16" once.

A test next to the existing notification test should send two broadcasts with different ids back to back. It should then assert that only the first dialog is showing and that the second row's read_ is still "no". Then it should dismiss the dialog and assert that the second dialog is showing, its row is now "yes", and for a "saldo" message tvBalanceSidebar shows the new amount only after that point. A second case should send the same held id twice and count one dialog after dismissal. A third should check that an "M47z" broadcast while a dialog is open still redraws the badge immediately.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -57,6 +58,7 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +92,15 @@
     public static DrawerLayout drawerLayout;
     public static Loading loading;
     /**
-     * The last broadcast bundle; notificationController reads it without a null check, so the
-     * receiver must set it first.
+     * The bundle being handled: the last broadcast, or a held one when the waiting queue is
+     * drained; notificationController reads it without a null check, so it must be set first.
      */
     public static Bundle dataNotif;
+    /**
+     * Notifications that arrived while a message dialog was open, shown in arrival order once
+     * the dialog on screen goes away.
+     */
+    private static final ArrayDeque<Bundle> pendingNotif = new ArrayDeque<>();
     public static Typeface typeface;
 
     public String tag = "activities_master";
@@ -145,6 +152,9 @@
         super.onStart();
         // Recreated on each start so the dialog helper is bound to the activity now in front.
         messageAlert = new message_alert(this);
+        // A dialog lost with a destroyed activity never reports its dismissal, so anything still
+        // waiting is shown on the screen now in front.
+        showNextNotification();
     }
 
     private void objectDeclaration() {
@@ -222,6 +232,48 @@
         database.close();
     }
 
+    /** True while the shared message dialog is on screen. */
+    private static boolean isDialogShowing() {
+        return messageAlert != null && messageAlert.alertDialog != null && messageAlert.alertDialog.isShowing();
+    }
+
+    /**
+     * Holds a copy of the bundle until the open dialog closes; a message_id that is already
+     * waiting is held only once.
+     */
+    private static void queueNotification(Bundle data) {
+        String id = data.getString("message_id");
+        for(Bundle pending : pendingNotif) {
+            if(id.equals(pending.getString("message_id"))) {
+                return;
+            }
+        }
+        pendingNotif.add(new Bundle(data));
+    }
+
+    /**
+     * Shows waiting notifications in arrival order; one that turns out to be a repeat shows
+     * nothing, so the next is tried until a dialog is open or nothing is left.
+     */
+    private static void showNextNotification() {
+        while(!pendingNotif.isEmpty() && !isDialogShowing()) {
+            dataNotif = pendingNotif.poll();
+            notificationController();
+        }
+    }
+
+    /** Continues with the waiting notifications however the dialog just shown is closed. */
+    private static void watchDialogDismiss() {
+        if(messageAlert != null && messageAlert.alertDialog != null) {
+            messageAlert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showNextNotification();
+                }
+            });
+        }
+    }
+
     public static void notificationController() {
         // A missing service, or the literal "M47z", takes the badge-refresh path at the end; any
         // other service takes the dialog path.
@@ -234,6 +286,13 @@
             // stored and "15" arrives again, nothing is shown or changed.
             if(dataNotif.getString("message_id") != null && !message_id.equals(message_last_id)) {
                 Log.d("activities_master", "masuk 2");
+                // A dialog is already open: this message waits its turn instead of replacing it,
+                // and is marked read and stored as the last id only when it is actually shown.
+                if(isDialogShowing()) {
+                    queueNotification(dataNotif);
+                    context.getIntent().replaceExtras(new Bundle());
+                    return;
+                }
                 readNotification(dataNotif.getString("message_id"));
                 customSharedPreferences.setPreferences("message_id", dataNotif.getString("message_id"));
 
@@ -247,6 +306,7 @@
                     customSharedPreferences.setPreferences("message_id", dataNotif.getString("message_id"));
 
                     messageAlert.showMessage(dataNotif.getString("type"), dataNotif.getString("title"), message, "OK", "CETAK", dataNotif.getString("align"), drawables[0], drawables[1]);
+                    watchDialogDismiss();
                     messageAlert.negative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -275,6 +335,7 @@
                     // The message text has "-----" appended and the negative label is empty,
                     // leaving only the OK action.
                     messageAlert.showMessage(dataNotif.getString("type"), dataNotif.getString("title"), dataNotif.getString("message") + "-----", "", "OK", dataNotif.getString("align"), drawables[0], drawables[1]);
+                    watchDialogDismiss();
                     messageAlert.positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -364,6 +425,8 @@
     /** The message dialog with one OK button that closes it. */
     protected void showAlert(String title, String message) {
         messageAlert.showMessage("message_alert", title, message, "", "OK", "center", drawables[0], drawables[1]);
+        // Notifications arriving while this alert is open wait for it as well.
+        watchDialogDismiss();
         messageAlert.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
